When the request for the tab list fails, the screen closes its progress dialog and flashes the server message as a short toast. After that the pager stays empty and the user has no way to try again except leaving the screen and opening it again. The toast is also easy to miss. After a failure, the screen should keep the server message visible and offer two choices: request the tabs again, or leave the screen. An empty screen with no way forward should not be what a user gets from one network hiccup.

Today `requestTabsData` shows a progress dialog and issues the GET for `/spu/tabs`. Both callbacks dismiss that dialog. On success the result is parsed and `setTabsData` adds one `SpuListFragment` per entry. On failure `onRequestFailed` only shows `resp.message().getMsg()` in a `Toast` with `LENGTH_SHORT`. Nothing else happens after that. No tabs were added, so the pager is blank. The request runs only once, from `onActivityCreate`, so it is never repeated. The screen is stuck after any failed request.

What I want is a dialog in the failure path. It shows the same server message and has two buttons. The positive button calls `requestTabsData()` again. That method already shows the "正在加载页面" progress dialog and dismisses it in both callbacks, so a retry behaves exactly like the first attempt, and a second failure leads back to the same dialog. The negative button calls `finish()`. Without tabs the screen has nothing to offer, so declining means leaving. The dialog is non-cancelable. Otherwise a tap outside it would drop the user back onto the empty pager, which is the state I am trying to remove.

I considered keeping the toast and adding a retry control to the empty pager instead. That would mean adding a view to a layout that comes from `TabLayoutActivity`, which this class does not own. A plain `android.app.AlertDialog` needs only platform classes, and it matches how the screen already uses a modal progress dialog. I also considered retrying automatically. But the request is made with `CacheType.HOURLY`, and silent repeats against a failing server are worse than asking the user. So the choice stays with the user.

The dialog is built in its own method that takes the message. The message goes in as a `CharSequence`, because `getMsg()` was passed straight to `Toast.makeText`, which suggests it is text, probably a `String`. I keep a reference to the dialog in a field for two reasons. If a new failure arrives while an older dialog is still up, the old one is dismissed first. And the dialog can be dismissed in `onDestroy`, so a dialog still showing when the activity goes away does not leak its window. `Activity.onDestroy` is protected, and the base class probably leaves it that way. The override calls `super.onDestroy()` after dismissing. Before showing anything I check `isFinishing()`. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw.

Some lines have to change with the dialog. The class header says the server message is "shown as a toast", which becomes false, so it has to describe the dialog and its two choices instead. `Toast` is no longer used anywhere in the class, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in. The comment on `requestTabsData` still holds as written, because every attempt still dismisses the progress dialog it shows. The success path and `setTabsData` stay as they are. An empty list still adds no tabs and skips `notifyDataSetChanged`. That is a successful response, not a failure, and retrying it would likely just return the same cached result.

Here is an example. Suppose the first request fails and the response message is some text M. Today the user sees M for a moment and then a blank pager until they back out. With the new code the progress dialog closes, and a dialog showing M stays up with "重试" and "返回". Tapping "重试" shows "正在加载页面" and sends the same GET again. If that succeeds, the tabs appear and `notifyDataSetChanged` runs as usual. Tapping "返回" finishes the activity.

Another case is a failure that lands after the user has already pressed back. `isFinishing()` is true then, and no dialog is shown. Today a toast would still appear over whatever screen comes next. Now nothing is shown, which is the right outcome for a screen the user already left.

A test should pin down these behaviours:
- A failed request leaves a showing, non-cancelable dialog that carries the server message.
- The positive button leads to a second request through the same path.
- The negative button finishes the activity.
- No dialog appears when the activity is already finishing.
- Destroying the activity while the dialog is up does not leak it.

@@ -2,12 +2,14 @@
  * A tabbed screen whose tabs come from the server. On creation it shows a progress dialog and
  * requests the tab list. On success it adds one SpuListFragment tab per entry, passing each
  * entry's tag in the fragment arguments. On failure the dialog is closed and the server message is
- * shown as a toast. Page switches are logged as statistics events under the page name spu_bigbang.
+ * shown in a dialog that offers to request the tabs again or to leave the screen. Page switches
+ * are logged as statistics events under the page name spu_bigbang.
  */
 package com.milerex.app.ui.spu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.milerex.app.ui.base.MainApplication;
@@ -22,6 +24,8 @@
 import com.milerex.service.statistics.StatisticsEvent;
 
 public class SpuHotActivity extends TabLayoutActivity {
+
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -51,7 +55,7 @@
             @Override
             public void onRequestFailed(ApiRequest req, ApiResponse resp) {
                 dismissProgressDialog();
-                Toast.makeText(SpuHotActivity.this, resp.message().getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(resp.message().getMsg());
             }
         });
     }
@@ -71,6 +75,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Offers to request the tab list again after a failure. Without tabs the screen has nothing
+     * to show, so declining closes it.
+     */
+    protected void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTabsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean needLogin() {
         return false;
